While waiting for a mini program login, failed status requests are repeated at the same pace as ordinary polls, for as long as they keep failing. Repeated failures should gradually slow polling to a modest limit, and normal pace should return once the server answers, sparing battery and a struggling server.

PullLoginRunnable uses one interval for two different situations. When the server answers that the login is still pending, the runnable is posted again after execDelayTime. When the request fails and forceBind runs its last lambda, the runnable is also posted after execDelayTime. With an interval of 1000 ms, an outage therefore means a new request about one second after every failure, for as long as the session lives.

I want the delay to grow only on the failure path, because a pending answer is the normal case and its pace should follow the given interval. Raising execDelayTime itself would be shorter, since it is a var, but the pending branch reads it too, so one bad spell would slow the whole session. A separate failureDelayTime inside the runnable avoids that. It also belongs to a single bizCode, so a new session starts at its own interval without any extra reset.

With an interval of 1000 ms, five consecutive failures now give waits of 1000, 1000, 1000, 1000 and 1000 ms. With the new delay they give 1000, 2000, 4000, 8000 and 8000 ms. The first retry is as quick as before, so a single lost request costs nothing. A pending answer sets the delay back to execDelayTime. If the interval is already above 8000 ms, for example 10000 ms, the limit becomes that interval, so failures never poll faster than ordinary polls do. The price is that a login completed during an outage may be noticed up to 8000 ms after the connection recovers, which seems acceptable.

MiniProgramMainlyLoginActivity also calls startPull with intervalTime or delayTime, so it probably gets the same slowdown through the shared runnable. The delay has to be computed inside the last lambda, so that only a failure that really resumes polling counts. A test should pin down the sequence above, the return to 1000 ms after a pending answer, and the constant 10000 ms for the long interval.

@@ -63,6 +63,20 @@
 		 */
 		private var stop = false
 
+		/**
+		 * Delay before the next poll if the current one fails. It grows with consecutive failures
+		 * and returns to execDelayTime as soon as the server answers again.
+		 */
+		private var failureDelayTime = execDelayTime
+		private val maxFailureDelayTime = 8000L
+
+		private fun nextFailureDelay(): Long {
+			val delay = failureDelayTime
+			// An interval above the limit is kept, so failures never poll faster than usual.
+			failureDelayTime = minOf(delay * 2, maxOf(execDelayTime, maxFailureDelayTime))
+			return delay
+		}
+
 		fun execNotStop(exec: () -> Unit) {
 			// Every callback goes through this check, so a response that arrives after cancel
 			// neither notifies a result nor posts another poll.
@@ -116,6 +130,7 @@
 								}
 
 								else -> {
+									failureDelayTime = execDelayTime
 									dismissLoading()
 									otherPhoneLogin?.postDelayed(this@PullLoginRunnable, execDelayTime)
 								}
@@ -130,7 +145,8 @@
 							// the first lambda does nothing, so if forceBind takes that path,
 							// polling stays stopped.
 							error.forceBind(this@MiniProgramLoginActivity, this@MiniProgramLoginActivity.accountConfiguration, CredentialType.WeChat, { }, {
-								otherPhoneLogin?.postDelayed(this@PullLoginRunnable, this@PullLoginRunnable.execDelayTime)
+								// Consecutive failures wait longer each time, up to a limit.
+								otherPhoneLogin?.postDelayed(this@PullLoginRunnable, nextFailureDelay())
 							})
 						}
 					}
